The diet screen builds its centred "Food To Avoid :" heading twice by hand, in the acne case and in the oily-skin case. Each copy repeats the same five spans, the same colour string and the same end position, the number 14, typed in by hand. Rewording the heading means recounting characters and changing every 14 in both places. A shorter heading would make the span calls run past the end of the text. The two copies can also drift apart in style.

Build the heading and the join around it in one place. The styling should follow the heading's wording rather than a fixed count. What the screen shows and what is shared must stay exactly as today.

Today two cases of the switch in onCreate put a styled heading between two plain blocks: 11, for acne, and 15, for oily skin. Both build the string "Food To Avoid :" followed by three line separators. Both wrap it in a SpannableString and attach five spans: bold-italic, a foreground colour parsed from "#ff660000", a 1.2 relative size, the serif typeface, and a centre alignment. Every span runs from 0 to 14. Each case then joins intro, separator, heading, separator, avoid block and separator with TextUtils.concat, so the spans survive, and copies the plain text into sharemsg.

The comments in case 11 already name the weakness. The end index 14 only works because "Food To Avoid :" has its colon at index 14. The comment says outright that every 14 in the group has to change if the wording changes, and the case 15 comment repeats that warning. That gives ten hand-typed 14s, two colour literals and two sets of span calls that have to stay in step by hand.

If someone shortens the heading to "Avoid :", the string with three "\n" separators is ten characters long. Each setSpan with an end of 14 would then throw IndexOutOfBoundsException, and the screen would crash before anything is shown. If someone lengthens it to "Foods To Avoid :", nothing crashes, but the styled range stops one character early. Indices 0 to 13 cover "Foods To Avoid" without the trailing space before the colon, and the look no longer matches the other case unless both were edited the same way.

I want one place that owns the heading text, its colour and its span range, and one place that owns the intro–heading–block join. I am adding two constants next to the static fields: the heading text and the colour string. I am also adding two private static helpers after onCreate. buildAvoidHeading returns the styled SpannableString. withAvoidSection takes the intro and the avoid block and returns the concatenation in the same order with the same separators as today. Cases 11 and 15 then reduce to building their two plain blocks and calling setText(withAvoidSection(...)).

The span end now comes from AVOID_HEADING.indexOf(':'). For the current text that is 14, so the covered characters are again "Food To Avoid ": the colon and the separators stay unstyled, exactly as the existing comments describe. If the wording changes but keeps a colon, the range follows it. For "Foods To Avoid :" the colon is at 15, so "Foods To Avoid " is styled. If a future wording drops the colon, indexOf gives -1. In that case I fall back to the heading's full length, which is always inside the string because the separators come after it, so setSpan can never be handed an end past the text.

I considered a few other ways. I could compute the length minus one instead of looking for the colon. That matches the current text, but it silently styles the wrong character if the heading ever ends in something other than a single colon. The colon is what the comments describe as the boundary, so I tie the range to it directly.

I also considered keeping the two local variables t2 and t21, assigning each from the heading helper, and leaving both concat calls in place. That removes the duplicated spans but still leaves two copies of the join. The join is where the spans could be lost if someone later switches to + out of habit, and one helper that always uses TextUtils.concat removes that trap for both cases.

The helpers are static because they touch no instance state. Color.parseColor, the span classes, Layout and TextUtils are all imported already, so no new import is needed. The span flags stay as they are: 0 for style, colour and size, and SPAN_EXCLUSIVE_EXCLUSIVE for typeface and alignment. That way nothing about how later insertions at the edges behave changes.

Some comments stop being true once the locals go away, and I have to fix them. The t1 comment in case 11 says only "the heading piece t2" gets spans, and t2 will no longer exist. The t3 comment refers to "the concat below". The long explanations of the 14 and of each span move into the helper, where the spans now live, and the comment before the case 15 heading block no longer has a block to describe. The case 15 setText comment loses its line about concat, because the helper's doc now carries that point. The t11 comment saying the pieces are "joined at setText, in the same order as case 11" stays accurate.

For case 11 with the layout's current text, the old lines give t1, a separator, "Food To Avoid :\n\n\n" with spans over indices 0 to 13, a separator, t3 and a separator. The new lines give the same character sequence, with five spans of the same types and values over the same 0 to 14 exclusive range. tv1.getText().toString() is therefore identical, so sharemsg, the line after the switch that copies it again, and the twitter share body are all unchanged. Case 15 behaves the same way with t11 and t3oily.

The other cases (12, 13, 14, 16 and 17) and the default path for codes outside 11 to 17 are untouched. disease and sharemsg stay static and keep their names, so the code that builds its message from Tabskindiet.disease and Tabskindiet.sharemsg when sharefrom is "Tabskindiet" still compiles and reads the same strings. onBackPressed and the menu handling are not involved.

A test should pin down two things. First, for ival 11 and for ival 15, the text set on TextView02 converts to exactly the string the old concatenation produced. Second, the Spanned text has exactly one StyleSpan, one ForegroundColorSpan with 0xff660000, one RelativeSizeSpan of 1.2, one serif TypefaceSpan and one ALIGN_CENTER AlignmentSpan.Standard, each with start equal to the intro length plus one separator and end 14 characters later. A unit test of buildAvoidHeading on its own could also assert that getSpanEnd minus getSpanStart is 14 for every span, and that the character at the span end is the colon.

One edge case remains. The span end is measured on AVOID_HEADING, while the spans are applied to the heading plus its separators. Because the heading text comes first in that string, an index into AVOID_HEADING is also a valid index into the full string, and the fallback length is at most its start position for the separators. The range therefore stays in bounds for any wording.

@@ -49,6 +49,15 @@
 	  * subject reads it, so a newer instance overwrites the value for all of them.
 	  */
 	 static String disease;
+	 /**
+	  * Heading placed before the foods-to-avoid block in cases 11 and 15. Its styling stops at the
+	  * colon, so the styled range follows the wording instead of a hand-counted index.
+	  */
+	 private static final String AVOID_HEADING = "Food To Avoid :";
+	 /**
+	  * Heading colour, read by Color.parseColor as AARRGGBB, so the leading ff gives full opacity.
+	  */
+	 private static final String AVOID_HEADING_COLOR = "#ff660000";
 	/**
 	 * Builds the whole screen in one pass. Nothing is recomputed later, so the text stays as set
 	 * here until the activity is created again.
@@ -87,7 +96,8 @@
         	 	// Removes any input-method composing state from tv1 before its text is replaced.
         	 	// Every case starts with this call.
         	 	tv1.clearComposingText();
-                 // Plain text with no styling. In this case only the heading piece t2 gets spans.
+                 // Plain text with no styling. In this case only the heading that withAvoidSection
+                 // inserts gets spans.
                  CharSequence t1 =
                      "A higher protein intake may assist in acne control. " +
                      "This may be to do with the decreased production of a certain enzyme that can cause more oil production, " +
@@ -105,43 +115,15 @@
                          " of raw fruits and vegetables. Carrots, apples, pears, and broccoli are all excellent food remedies for acne"
                          + lineSeparator+lineSeparator;
                  
-                 // The three trailing separators leave space under the heading. Only its first 14
-                 // characters receive the spans below.
-                 String styledtext2 = "Food To Avoid :" + lineSeparator+lineSeparator+lineSeparator;
-                 // Spans can only be attached to a Spannable, so the heading is wrapped. The
-                 // pieces around it stay unstyled.
-                 SpannableString t2=new SpannableString(styledtext2);
-                 StyleSpan b11 = new StyleSpan(android.graphics.Typeface.BOLD_ITALIC);
-                 // The end index 14 is exclusive. "Food To Avoid :" has 15 characters, so indices
-                 // 0 to 13, "Food To Avoid ", are covered, and the colon at index 14 and the
-                 // separators are not. If the heading wording changes, every 14 in this group has
-                 // to change with it.
-                 t2.setSpan(b11, 0, 14, 0);
-                 // parseColor reads the string as AARRGGBB, so the leading ff gives full opacity.
-                 int newcolor11=Color.parseColor("#ff660000");
-                 t2.setSpan(new ForegroundColorSpan(newcolor11), 0, 14, 0);
-                 // Draws the covered characters at 1.2 times the TextView's text size.
-                 t2.setSpan(new RelativeSizeSpan(1.2f), 0,14, 0); // set size
-                 // Switches the covered characters to the serif family. With EXCLUSIVE_EXCLUSIVE,
-                 // text inserted at either edge does not take on the span.
-                 t2.setSpan(new TypefaceSpan("serif"), 0, 14,
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 // An alignment span acts on the whole paragraph it sits in. The heading line is
-                 // centered, while the other paragraphs keep the left gravity set on tv1.
-                 t2.setSpan(
-                 new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 14,
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 
-                 // Ends with two separators, and the concat below appends one more after it.
+                 // Ends with two separators, and the join below appends one more after it.
                  CharSequence t3 = "Foods with saturated fats and trans fats can contribute to oily skin." + lineSeparator
                          + " Saturated fats are found in most animal products \u2013 such as meats, dairy, and poultry." + lineSeparator
                          + "So it should be avoided as well as Brown rice, oats, and other whole grains should be consumed regularly for their fiber as well as the"
                          + " B vitamins, while white rice and white flour products should be avoided."+ lineSeparator+lineSeparator;
                 
-                 // TextUtils.concat keeps t2's spans in the result, while joining the pieces with
-                 // + would turn everything into a String and drop them. The separators passed
-                 // between pieces add line breaks on top of the ones each piece already ends with.
-                 tv1.setText(TextUtils.concat(t1,lineSeparator , t2,lineSeparator , t3,lineSeparator));
+                 // withAvoidSection places the styled "Food To Avoid :" heading between t1 and t3
+                 // and keeps its spans in the result.
+                 tv1.setText(withAvoidSection(t1, t3, lineSeparator));
                  // toString drops all spans, so the shared copy is plain text. It keeps the
                  // heading words but not their style.
                  sharemsg=tv1.getText().toString();
@@ -264,21 +246,8 @@
                  
              
              
-             // The same heading text and span set as case 11. The index 14 again depends on the
-             // heading reading "Food To Avoid :".
-             String styledtext3 = "Food To Avoid :" + lineSeparator+lineSeparator+lineSeparator;
-             SpannableString t21=new SpannableString(styledtext3);
-             StyleSpan b12 = new StyleSpan(android.graphics.Typeface.BOLD_ITALIC);
-             t21.setSpan(b12, 0, 14, 0);
-             // Parsed as AARRGGBB, with the same value as in case 11.
-             int newcolor12=Color.parseColor("#ff660000");
-             t21.setSpan(new ForegroundColorSpan(newcolor12), 0, 14, 0);
-             t21.setSpan(new RelativeSizeSpan(1.2f), 0,14, 0); // set size
-             t21.setSpan(new TypefaceSpan("serif"), 0, 14,
-             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             t21.setSpan(
-             new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 14,
-             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+             // The heading between t11 and the block below is the same one case 11 uses, built
+             // by withAvoidSection when the pieces are joined.
              
              // A plain block with no spans, so it shows in the TextView's default style after the
              // centered heading.
@@ -318,8 +287,7 @@
                      + lineSeparator+lineSeparator;
                  
              // Joined the same way as case 11: intro, styled heading, then the second block.
-             // Concat keeps the heading spans.
-             tv1.setText(TextUtils.concat(t11,lineSeparator,t21,lineSeparator,t3oily,lineSeparator ));
+             tv1.setText(withAvoidSection(t11, t3oily, lineSeparator));
              sharemsg=tv1.getText().toString();
              break;
          case 16:
@@ -408,6 +376,50 @@
          
          	}
          
+	/**
+	 * Builds the centered "Food To Avoid :" heading. The three trailing separators leave space
+	 * under it. The spans run from the start up to, but not including, the colon, so for the
+	 * current wording "Food To Avoid " is styled and the colon and separators are not. Without a
+	 * colon the whole heading text is styled.
+	 */
+	private static SpannableString buildAvoidHeading(String lineSeparator)
+	{
+		// Spans can only be attached to a Spannable, so the heading is wrapped.
+		SpannableString heading = new SpannableString(
+				AVOID_HEADING + lineSeparator + lineSeparator + lineSeparator);
+		// Exclusive end. The heading text comes first, so this index is always inside the string.
+		int end = AVOID_HEADING.indexOf(':');
+		if (end < 0)
+		{
+			end = AVOID_HEADING.length();
+		}
+		heading.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, end, 0);
+		heading.setSpan(new ForegroundColorSpan(Color.parseColor(AVOID_HEADING_COLOR)), 0, end, 0);
+		// Draws the covered characters at 1.2 times the TextView's text size.
+		heading.setSpan(new RelativeSizeSpan(1.2f), 0, end, 0);
+		// With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take on the span.
+		heading.setSpan(new TypefaceSpan("serif"), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An alignment span acts on the whole paragraph it sits in. The heading line is
+		// centered, while the other paragraphs keep the left gravity set on the TextView.
+		heading.setSpan(
+				new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
+	}
+
+	/**
+	 * Joins intro, styled heading and the foods-to-avoid block, each followed by one more
+	 * separator. TextUtils.concat keeps the heading spans, while joining with + would turn
+	 * everything into a String and drop them.
+	 */
+	private static CharSequence withAvoidSection(CharSequence intro, CharSequence avoid,
+			String lineSeparator)
+	{
+		return TextUtils.concat(intro, lineSeparator, buildAvoidHeading(lineSeparator),
+				lineSeparator, avoid, lineSeparator);
+	}
+
 	/**
 	 * super is not called, so the default finish-on-back does not run. Instead this method starts
 	 * Haircare and finishes this activity itself.
